The preview pager only works for the list of images it starts with. If the list grows afterwards, building a page past the original size crashes with an array index error. If an image is removed or the order changes, pages already built keep showing their old image at their old position.

Let the images change while the pager is on screen, either by replacing the whole list or by altering the supplied list and notifying the adapter. Pages whose image is still present should keep their view and follow it to its new place, and pages whose image is gone should be released.

The adapter ties everything it knows about a built page to the page's position. The constructor allocates mViewHolderArray with one slot per path, and the field comment says outright that it is sized once. That is sound only while the list handed over at construction never changes. The adapter keeps a reference to that list, though, not a copy, so a caller who adds or removes a path is already changing what the adapter reads.

Growth fails first. In instantiateItem the condition position > mViewHolderArray.length - 1 looks like protection for positions beyond the array, but the branch it guards goes on to store into mViewHolderArray[position]. Take a list of two paths, a and b, to which c is added later. The array has length 2, so for position 2 the check 2 > 1 is true, a holder is constructed, and the store at index 2 throws ArrayIndexOutOfBoundsException.

Shrinking and reordering fail quietly. PagerAdapter's own getItemPosition always answers POSITION_UNCHANGED, and the adapter does not override it, so after a notification ViewPager leaves every built page where it is. With a, b and c all built, removing a leaves the page for a sitting at position 0, although that position now belongs to b. The user sees a deleted picture until the page happens to be scrolled out of range and rebuilt.

Resizing the array on notification would cure the crash but not the stale pages. Once pages can move, a slot index is simply the wrong key: destroyItem would look up whichever holder sits at the position the pager passes, which after a move need not belong to the view being discarded. The stable identity of a page is its view, which instantiateItem already returns as the page object and which destroyItem gets back. So I key the bookkeeping by view, in a map from View to a small Page record holding the holder, the path it loaded and its current position.

There is a cheaper route in common use: return POSITION_NONE for everything, so that each notification rebuilds every page. I don't want that here. These are zoomable previews, and rebuilding throws away the view the user is looking at and loads its image again even when the change concerns a different picture. Answering with a real position lets ViewPager keep the view and move it, and it also makes the current item follow its image when an earlier one is removed.

The answer has to come from comparing paths, because strings are all the list holds. The obvious version, calling indexOf inside getItemPosition, breaks on duplicates. Take a, a, b with three built pages and remove the first entry, leaving a, b. The page at 0 still matches. The page at 1 now faces b, and indexOf for its own path says 0, so two pages would claim position 0. ViewPager expects one item per position, so I can't resolve pages in isolation.

Instead I work out all positions together before the pager hears about the change. notifyDataSetChanged calls relocatePages first and super afterwards, and getItemPosition then just reads the stored result. relocatePages makes two passes. Pages whose path is still found at their own position claim it first. Each remaining page takes the first unclaimed index holding its path, or POSITION_NONE if there is none. In the duplicate example the page at 0 stays, the page at 1 finds no free a and is dropped, and the page for b moves from 2 to 1.

For the plain removal of a from a, b, c, the first pass matches nothing: position 0 now holds b, position 1 holds c, and position 2 is out of range for a list of two. The second pass gives a POSITION_NONE, b position 0 and c position 1. The pager then destroys only the view for a, and its holder is released through destroyItem as usual. When c is added to a and b, both existing pages match in the first pass, and position 2 is built without any array to overrun.

Equal paths are interchangeable by design. If x, a, a loses x, the page at 1 stays put because position 1 still holds a, and the page formerly at 2 goes to 0. That is not the order a person would track by hand, but both pages show the same image, so nothing on screen is wrong. Without identifiers beyond the path there is nothing better to go on. The comparison treats two null paths as equal, so an odd entry in the list doesn't turn a notification into a null pointer failure.

Emptying the list needs one extra step. setPrimaryItem is what records mCurrentView, and as I know ViewPager, it returns early when the adapter has no items and never reports a new primary item. getCurrentView would then keep returning a page that has been destroyed. After the super call I clear mCurrentView when the count is zero. I limit it to that case rather than clearing in destroyItem, so that ordinary scrolling and swapping adapters leave the recorded view as it is today. PhotoPreviewFragment already handles a null current view when it has no adapter, though how it treats one from a live adapter should be checked.

For replacing the list wholesale I add setImagePaths, which stores the new reference and notifies. Null keeps its meaning of no pages, since relocatePages sizes its work from getCount and never touches the list when that is zero. Callers who alter the list they passed in need nothing new beyond calling notifyDataSetChanged, which ViewPager requires of them anyway.

In instantiateItem the branch that reuses a stored holder goes away. It was questionable as it stood: the view has just been inflated, so a holder from an earlier page would load the image into its own old view and leave the new one blank. Since destroyItem clears the slot, that branch was probably never taken in normal use. Now every inflated view gets its own holder, and the record is stored once the path has been handed to loadUrl.

Existing callers are unaffected. PhotoPreviewFragment and AlbumPreviewPhotoFragment build the adapter through the two constructors, whose signatures stay as they are, and as long as the list doesn't change each page loads the same path as before. One difference is worth knowing: anyone who already changes the list and notifies will now see affected pages move or get rebuilt, where before they stayed stale. That is the point of the work. The class comment describes the array and its slots, so it has to be brought in line.

Tests should drive a real ViewPager, because its handling of the returned positions matters as much as the numbers. I would pin down appending and then scrolling to the new page, removing an image before the current one and finding the same View still current, removing the current image, the a, a, b case yielding distinct positions, and emptying the list leaving getCurrentView null. A check that the view for a surviving path is the same instance before and after would guard against someone later falling back to rebuilding everything.

@@ -1,10 +1,11 @@
 /*
  * A ViewPager adapter that shows one zoomable preview page per image path. Each page gets an
- * ImagePagerViewHolder, cached in an array indexed by position. The holder reads its listeners,
- * watermark resource, scale type and placeholder back from this adapter through the
- * package-private getters, so these setters should be called before pages are built.
- * setPrimaryItem tracks the page on screen, and destroyItem releases the holder and clears its
- * slot.
+ * ImagePagerViewHolder, kept under the page view with its path and position. The holder reads
+ * its listeners, watermark resource, scale type and placeholder back from this adapter through
+ * the package-private getters, so these setters should be called before pages are built.
+ * setPrimaryItem tracks the page on screen, and destroyItem releases the holder and forgets the
+ * page. The images may change while the pager is shown: call setImagePaths, or alter the list
+ * given to the adapter and call notifyDataSetChanged.
  */
 package gallery.adapter;
 
@@ -22,7 +23,10 @@
 
 import gallery.fragment.PhotoPreviewFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -33,10 +37,10 @@
     private View mCurrentView;
     private Runnable mScaleAction;
     /**
-     * Sized once from the list given to the constructor, with one slot per page; a slot is null
-     * while its page is not instantiated.
-     */
-    private ImagePagerViewHolder[] mViewHolderArray;
+     * The instantiated pages by their view. The view is the key because the position of a page
+     * can change with the list.
+     */
+    private final Map<View, Page> mPages = new HashMap<>();
     private PhotoPreviewFragment.OnPictureSizeListener mPictureSizeListener;
     /**
      * -1 is the value the holders see when no watermark has been set.
@@ -53,13 +57,6 @@
         mImagePaths = imagePaths;
         mOnClickListener = onClickListener;
         mOnViewTapListener = onViewTapListener;
-
-        // A null list gives an empty array and a count of 0, so the pager shows no pages.
-        if(imagePaths != null) {
-            mViewHolderArray = new ImagePagerViewHolder[imagePaths.size()];
-        } else {
-            mViewHolderArray = new ImagePagerViewHolder[0];
-        }
     }
 
 
@@ -105,16 +102,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without a parent; its size is set when the view is added below.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.common_ui_item_photo_preview, null);
-        ImagePagerViewHolder viewHolder;
-        // A holder still stored for this position is reused, otherwise a new one is made and
-        // stored. Either way it loads the path for this position.
-        if (position > mViewHolderArray.length - 1 || mViewHolderArray[position] == null) {
-            viewHolder = new ImagePagerViewHolder(mContext, view, this);
-            mViewHolderArray[position] = viewHolder;
-        } else {
-            viewHolder = mViewHolderArray[position];
-        }
-        viewHolder.loadUrl(mImagePaths.get(position));
+        String path = mImagePaths.get(position);
+        ImagePagerViewHolder viewHolder = new ImagePagerViewHolder(mContext, view, this);
+        viewHolder.loadUrl(path);
+        mPages.put(view, new Page(viewHolder, path, position));
 
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -164,12 +155,80 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        ImagePagerViewHolder viewHolder = mViewHolderArray[position];
-        if (viewHolder != null) {
-            viewHolder.destory();
-        }
-        // Clearing the slot makes the next instantiateItem at this position create a new holder
-        // for the new view.
-        mViewHolderArray[position] = null;
+        // Looked up by view, so a page that has moved still releases its own holder.
+        Page page = mPages.remove(object);
+        if (page != null) {
+            page.holder.destory();
+        }
+    }
+
+    /**
+     * Shows another list of images; null shows no pages. Pages whose image is also in the new
+     * list keep their view and move to its new position.
+     */
+    public void setImagePaths(List<String> imagePaths) {
+        mImagePaths = imagePaths;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks for the new positions during the super call.
+        relocatePages();
+        super.notifyDataSetChanged();
+        // The pager reports no primary item for an empty list, so the last one is dropped here.
+        if (getCount() == 0) {
+            mCurrentView = null;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = mPages.get(object);
+        return page == null ? super.getItemPosition(object) : page.position;
+    }
+
+    /**
+     * Gives every page the position of its image in the current list, or POSITION_NONE if the
+     * image is gone. No two pages get the same position, even if a path is listed twice.
+     */
+    private void relocatePages() {
+        boolean[] taken = new boolean[getCount()];
+        List<Page> moved = new ArrayList<>();
+        // Pages that can stay claim their position before the others look for a free one.
+        for (Page page : mPages.values()) {
+            if (page.position >= 0 && page.position < taken.length
+                    && page.shows(mImagePaths.get(page.position))) {
+                taken[page.position] = true;
+            } else {
+                moved.add(page);
+            }
+        }
+        for (Page page : moved) {
+            page.position = POSITION_NONE;
+            for (int i = 0; i < taken.length; i++) {
+                if (!taken[i] && page.shows(mImagePaths.get(i))) {
+                    page.position = i;
+                    taken[i] = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    private static class Page {
+        final ImagePagerViewHolder holder;
+        final String path;
+        int position;
+
+        Page(ImagePagerViewHolder holder, String path, int position) {
+            this.holder = holder;
+            this.path = path;
+            this.position = position;
+        }
+
+        boolean shows(String otherPath) {
+            return path == null ? otherPath == null : path.equals(otherPath);
+        }
     }
 }
